The bottom bar lets a screen switch its search button off: the icon goes pale and taps are ignored. The filter and map buttons have no such switch, so a screen with nothing to filter or place on a map can only leave them looking active while their taps lead nowhere useful. Let callers disable and re-enable each of these two buttons independently, with the same pale look and ignored taps as search. Re-enabling must bring back the button's own icon colours. Both stay enabled by default, and the search button must look and behave as it does now.

The bar already has a notion of an unavailable button, but only for search. Setting that property to false puts a very_light_pink colour filter on the icon and sets isEnabled to false; setting it to true applies spruce and enables the button again. The map button, by contrast, only gets its picture swapped through mapViewSelected. Nothing in that setter lets a screen say that the button is currently of no use.

A caller could approximate this today by leaving the click lambda unassigned or returning early inside it, but the button would still look tappable and would still be reported as enabled to accessibility services. The generated RestaurantListContentBinding exposes the bar as a TakeawayBottomBar, so the natural place for the switch is a public property on the bar itself, next to the one for search, rather than having screens reach for the inner buttons.

I add two Boolean properties, enableFilter and enableMap, both starting as true. Their names follow enableSearch, and one property per button keeps them independent: a screen may have no map data and still have filters. A single switch for the whole bar would be less code, but it would take search down with the others, which is not what a screen with only one unavailable action needs.

The one real difference from search lies in the enabled state. Search has a fixed enabled colour, spruce, so its setter paints that. The filter and map icons show their state through different drawables, and those drawables probably carry their own colours; a SRC_IN filter would flatten them into one colour. So on re-enabling I call clearColorFilter instead of picking a tint, and the drawable is drawn as it was made. Painting spruce on all three would be more uniform, but it would wipe out whatever distinction the icon colours convey.

With two more buttons needing the same pale filter, copying the four-line setColorFilter call again is not attractive. I move it into a small private function, tintButton, which takes the button and a colour resource, and let the search setter use it too. It receives the same spruce and very_light_pink resources and the same PorterDuff.Mode.SRC_IN, so search renders exactly as before, and its isEnabled line stays where it is. The parameter type is ImageView, which needs an import; setImageResource and setColorFilter are both ImageView methods, so the inflated buttons are almost certainly of that type, though the layout should be checked for it.

Order of assignment matters for the map button, because its icon can change while it is disabled. ImageView holds the colour filter itself and applies it again when it receives a new drawable, so setting mapViewSelected during that time swaps the picture without losing the pale tint, and enabling later reveals the right icon in its own colours. The two setters therefore need no knowledge of each other. As with the existing properties, the initial true does not run the setter, so a bar on which nobody touches the new properties gets no filter and no change of its enabled flag.

Take a screen that sets mapViewSelected to true and has no locations to show. Under the present lines the button shows ic_bottombar_list in full colour and stays enabled, whatever the screen knows. Under the new lines, enableMap = false gives the same list icon tinted very_light_pink with isEnabled false, so its click listener does not fire. Then mapViewSelected = false followed by enableMap = true leaves ic_bottombar_map with no filter and isEnabled true.

A test should pin down that each new property changes only its own button's isEnabled, that a click dispatched by touch on a disabled button does not reach its lambda, that the colour filter is null after re-enabling, and that swapping the map icon while disabled keeps the filter. One case for search should confirm it still ends up with the spruce filter when enabled. The class comment counts the properties that restyle buttons, so it has to say five instead of three.

@@ -1,7 +1,7 @@
 /*
  * Builds a white bottom bar holding filter, map and search buttons, inflated from its own layout.
  * Each button's tap is forwarded to an optional lambda, so taps do nothing until a caller assigns
- * one. Three properties restyle their buttons when set, and the init block attaches localized
+ * one. Five properties restyle their buttons when set, and the init block attaches localized
  * accessibility descriptions to all three buttons.
  */
 package com.telvinor.android.ui.widget
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.telvinor.android.common.T
 import com.telvinor.android.common.TextProviderImpl
@@ -54,15 +55,9 @@
         set(value) {
             field = value
             if (value) {
-                bottomBarSearchButton.setColorFilter(
-                    ContextCompat.getColor(context, R.color.spruce),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintButton(bottomBarSearchButton, R.color.spruce)
             } else {
-                bottomBarSearchButton.setColorFilter(
-                    ContextCompat.getColor(context, R.color.very_light_pink),
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintButton(bottomBarSearchButton, R.color.very_light_pink)
             }
             bottomBarSearchButton.isEnabled = value
         }
@@ -77,6 +72,35 @@
                 bottomBarMapViewButton.setImageResource(R.drawable.ic_bottombar_map)
             }
         }
+
+    // Counterparts of enableSearch for the other two buttons. Their icons keep their own colours,
+    // so enabling removes the pale tint instead of applying another one.
+    var enableFilter = true
+        set(value) {
+            field = value
+            if (value) {
+                bottomBarFilterButton.clearColorFilter()
+            } else {
+                tintButton(bottomBarFilterButton, R.color.very_light_pink)
+            }
+            bottomBarFilterButton.isEnabled = value
+        }
+
+    var enableMap = true
+        set(value) {
+            field = value
+            if (value) {
+                bottomBarMapViewButton.clearColorFilter()
+            } else {
+                tintButton(bottomBarMapViewButton, R.color.very_light_pink)
+            }
+            bottomBarMapViewButton.isEnabled = value
+        }
+
+    // The tint belongs to the button, so it survives a change of the button's image.
+    private fun tintButton(button: ImageView, colorRes: Int) {
+        button.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
 
     init {
         // The opaque white background, together with onTouchEvent, keeps content underneath from
